The settings list delegate decides what a cellType means separately in several places, and those places disagree. For a cellType other than 0, 1 or 2, the row is registered with the space and divider model and layout, yet the view that gets built comes from the space item layout and carries its binding. The meaning of a cellType should be settled once, so that registration, view creation and binding always agree, and any unknown value should be a space and divider row throughout. Delegates created with 0, 1 or 2 must behave exactly as they do today.

SettingsSpaceCellDelegate serves three kinds of settings row, and the Int cellType selects which one. Today that Int is interpreted four times: once for the model class handed to BindingListItem, once for the layout handed to it, once in bind and once in createBinding. Each `when` has its own branches, and nothing in the language ties them together, so they agree only as long as whoever changes one remembers the other three.

They already disagree. The two `when` expressions in the constructor call send every value other than 0, 1 and 2 to SpaceAndDividerViewModel and R.layout.settings_space_and_divider. In createBinding the fallback is different: 1 builds the link binding, 0 builds a ViewSwitchHolder, and `else` inflates R.layout.settings_space_item_cell. That `else` has to serve 2, but it also catches every unknown value, and the comment beside it even says so. The comment above the class promises that any other value is space and divider, which only the constructor half honours.

Take cellType 3. Under the present lines the delegate registers SpaceAndDividerViewModel with R.layout.settings_space_and_divider, then createBinding inflates R.layout.settings_space_item_cell and returns a SettingsSpaceItemCellBinding. bind finds no branch for 3 and does nothing, so no cast fails and the mismatch stays quiet. Under the new lines 3 resolves to SPACE_AND_DIVIDER, so the registered layout and the inflated layout are both R.layout.settings_space_and_divider, the binding is a ViewSwitchHolder, and bind still does nothing.

Now take cellType 2, which is valid today. The present lines register SpaceItemCellViewModel with R.layout.settings_space_item_cell, and createBinding reaches the same layout through `else`. Under the new lines 2 resolves to SPACE_ITEM, which carries the same model class and the same layout, and createBinding wraps the inflated view in the same SettingsSpaceItemCellBinding. The values 0 and 1 map across in the same way, to SPACE_AND_DIVIDER and LINK.

The smallest repair would be to give createBinding an explicit branch for 2 and point its `else` at the space and divider layout. That fixes the value 3, but it leaves four separate readings of one Int, and the next cell kind would have to be added correctly in all of them. The cause is the repetition rather than one wrong branch, so I want the Int translated exactly once, at construction, and everything after that to work from the result.

The natural result type is a small private enum, CellKind, whose entries hold the cellType number, the model class and the layout. The constructor call then reads both values from a single entry, so they can't drift apart. An enum also lets the `when` in createBinding drop its `else`: because it is used as an expression, the compiler insists on a branch for each entry. A fourth kind that forgot its binding would fail to compile instead of silently getting the space item one.

I considered going further and giving each entry its own bind and createBinding. That would pull all the view code into the enum and reshuffle a lot of lines that are correct as they stand. Keeping the two overrides in the delegate and switching on cellKind gives the consistency I am after, while the view code inside the branches stays where it is.

Inflation deserves the same treatment, though. Each createBinding branch names its layout again, even though the constructor has already chosen one, and that second naming is how the unknown value ends up with two different layouts. I give CellKind an inflate function that uses its own layoutRes, with the same parent and the same false for attachToRoot. The branches then only wrap the view they receive, and the layout that is registered is by construction the layout that is inflated.

The public way to build a delegate has to survive. The settings adapter creates one delegate each with 0, 1 and 2, so a constructor taking a single Int named cellType must remain. I make the primary constructor private, taking a CellKind, and add a secondary constructor that delegates to it through CellKind.of. Positional and named arguments both still compile. The old cellType property was private, so replacing it with a private cellKind takes nothing away from other code.

For unknown values I keep falling back instead of throwing. The comment above the class documents the fallback and both constructor expressions implement it, so rejecting such a value would turn a constructor that succeeds today into one that fails. CellKind.of therefore returns SPACE_AND_DIVIDER when no entry matches, and that covers negative numbers as well as 3 and above. The only difference a caller could notice is that an unknown type now gets the space and divider view and a ViewSwitchHolder, where it used to get the space item view and its binding.

A few details need care. modelClass is typed KClass<*> because the three entries hold different classes, so the unchecked cast to KClass<Any> stays at the super constructor call, along with its explanation. In bind, SPACE_AND_DIVIDER keeps the explicit Unit branch, which now also covers the unknown values that used to match no branch at all. The header comment and the note about every cellType except 0 and 1 describe the old arrangement, so both have to be reworded.

A test should build a delegate for each of 0, 1 and 2, call createBinding with a real parent, and check for ViewSwitchHolder, SettingsLinkCellBinding and SettingsSpaceItemCellBinding respectively. The case that matters most is an unknown value such as 3 or -1: createBinding should return a ViewSwitchHolder, where the present code returns a SettingsSpaceItemCellBinding, and bind with a SpaceAndDividerViewModel should finish without throwing. Checking the registered model class and layout too would be worthwhile if BindingListItem exposes them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves one kind of settings list cell, chosen by cellType: space and divider, link, or space
- * item. The constructor gives BindingListItem the model class and layout for that type, and
- * createBinding inflates a layout and wraps it in its binding. bind then casts holder.binding back
- * to the binding type that createBinding built for the same cellType. cellType is a val read in
- * all three places, so each instance serves one cell kind for its whole life.
+ * item. The constructor resolves cellType to a CellKind once and gives BindingListItem the model
+ * class and layout of that kind. createBinding inflates the same layout and wraps it in its
+ * binding, and bind casts holder.binding back to the binding type that createBinding built.
+ * cellKind is a val, so each instance serves one cell kind for its whole life.
  */
 package app.cellmodel
 
@@ -26,34 +26,43 @@
 import kotlin.math.roundToInt
 import views.ViewSwitchHolder
 
-// cellType picks the settings cell kind: 1 link, 2 space item, any other space and divider
-class SettingsSpaceCellDelegate(
-  private val cellType: Int
+class SettingsSpaceCellDelegate private constructor(
+  private val cellKind: CellKind
 ) : BindingListItem<Any, ViewBinding>(
-  when (cellType) {
-    /**
-     * The unchecked cast to KClass<Any> lets one delegate class register any of the three model
-     * classes.
-     */
-    0 -> SpaceAndDividerViewModel::class
-    1 -> LinkCellViewModel::class
-    2 -> SpaceItemCellViewModel::class
-    else -> SpaceAndDividerViewModel::class
-  } as KClass<Any>,
-  when (cellType) {
-    // Picks the layout with the same cellType mapping as the model class above.
-    0 -> R.layout.settings_space_and_divider
-    1 -> R.layout.settings_link_cell
-    2 -> R.layout.settings_space_item_cell
-    else -> R.layout.settings_space_and_divider
+  // The unchecked cast to KClass<Any> lets one delegate class register any of the three model
+  // classes.
+  cellKind.modelClass as KClass<Any>,
+  cellKind.layoutRes
+) {
+  // cellType picks the settings cell kind: 1 link, 2 space item, any other space and divider
+  constructor(cellType: Int) : this(CellKind.of(cellType))
+
+  // The only place that ties a cellType to its model class and layout.
+  private enum class CellKind(
+    val cellType: Int,
+    val modelClass: KClass<*>,
+    val layoutRes: Int
+  ) {
+    SPACE_AND_DIVIDER(0, SpaceAndDividerViewModel::class, R.layout.settings_space_and_divider),
+    LINK(1, LinkCellViewModel::class, R.layout.settings_link_cell),
+    SPACE_ITEM(2, SpaceItemCellViewModel::class, R.layout.settings_space_item_cell);
+
+    fun inflate(parent: ViewGroup): View =
+      LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+    companion object {
+      // An unknown cellType falls back to space and divider.
+      fun of(cellType: Int): CellKind =
+        values().firstOrNull { it.cellType == cellType } ?: SPACE_AND_DIVIDER
+    }
   }
-) {
+
   // Fills the views for the current cellType. Type 0 does no work because SpaceAndDividerViewModel
   // has no fields to show.
   override fun bind(view: View, model: Any, holder: BindingViewHolder) {
-    when (cellType) {
-      0 -> Unit
-      2 -> {
+    when (cellKind) {
+      CellKind.SPACE_AND_DIVIDER -> Unit
+      CellKind.SPACE_ITEM -> {
           // The cast throws ClassCastException if a model of another type reaches this branch.
           model as SpaceItemCellViewModel
           (holder.binding as SettingsSpaceItemCellBinding).footer.apply {
@@ -62,7 +71,7 @@
               layoutParams?.height = (view.context.resources.displayMetrics.density * 0).roundToInt()
           }
       }
-      1 -> {
+      CellKind.LINK -> {
           model as LinkCellViewModel
           val subtitle = (holder.binding as SettingsLinkCellBinding).subtitle
           // Two spans are opened, text is appended, and then endSpan is called twice, once for
@@ -79,12 +88,8 @@
   }
   // Inflates the layout for cellType with attachToRoot false and leaves attaching the row to the
   // list.
-  override fun createBinding(parent: ViewGroup)=when(cellType){
-    1-> LayoutInflater.from(parent.context).inflate(
-          R.layout.settings_link_cell,
-          parent,
-          false
-      ).run {
+  override fun createBinding(parent: ViewGroup) = when (cellKind) {
+    CellKind.LINK -> cellKind.inflate(parent).run {
           // The link TextView is required. A layout without R.id.link fails at inflation with a
           // NullPointerException naming the missing resource.
           SettingsLinkCellBinding(
@@ -93,23 +98,14 @@
               ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.link))
           )
       }
-    0 -> LayoutInflater.from(parent.context).inflate(
-          R.layout.settings_space_and_divider,
-          parent,
-          false
-      ).run {
+    CellKind.SPACE_AND_DIVIDER -> cellKind.inflate(parent).run {
           ViewSwitchHolder(
             this,
             1
           )
       }
-    else -> LayoutInflater.from(parent.context).inflate(
-          R.layout.settings_space_item_cell,
-          parent,
-          false
-      ).run {
-          // Every cellType except 0 and 1 builds this binding, and bind only writes to it for type
-          // 2.
+    CellKind.SPACE_ITEM -> cellKind.inflate(parent).run {
+          // Only cellType 2 builds this binding, and bind writes to it for the same kind.
           SettingsSpaceItemCellBinding(
             this as View,
             this
